photoSummary in PhotoSource mixes the choice of a caption for each match with the description of how the query was read, which makes both hard to follow. The caption rules test the relevance of a match twice, and the summary part spends several lines on each simple condition. Please simplify this code, so that the caption priority can be read in one place and the summary reads as a short sequence of scopes. This is a pure cleanup: captions, scope texts, their order, the null cases and the signatures that callers use must all stay exactly as they are.

photoSummary does two separate jobs after the search returns. It maps each result to a Match with a caption, and it collects scopes that describe the plan. The caption rules sit in a when expression inside the map lambda, so a reader has to get through that whole expression before reaching the one line that builds the Match. Nothing is wrong with the output. The cost is in reading the function, and in the risk that a later change to one rule disturbs another.

The caption rules have a specific awkwardness. The condition match.relevance != null appears in two branches, once together with labels.isNotEmpty() and once alone. The final else therefore means "no text and no relevance", but a reader has to work that out by negating the branches above it. If I handle the missing relevance directly after the text branch, every later branch can take relevance for granted, and the check is needed only once.

I want the caption rules in a private function of PhotoSource that returns String?. I pass it plain values: the matched text, the first label or null, whether relevance is present, and the caption built from the query. Passing the whole match and the plan would also work, but it would tie the rule to the engine's response types, although it needs only four simple facts. Relevance goes in as a Boolean because the rules never use its value, only whether it is there.

The "Looks like" caption depends only on plan.query, which is the same for every match of one response. It can therefore be built once, before the map, and handed to the function as the last resort. This means the string is also built when no match needs it, which is a negligible cost for one short template. The alternative is to pass the query and build the text inside the function, but that hides the fact that this caption does not vary between matches.

Two examples show that the captions hold. Take a match with empty matched text, a relevance, and the labels "Dog" and "Grass". Today the text branch is skipped, the second branch applies, and the caption is "Shows dog". With the new order, the text branch is skipped, relevance is present, the first label is "Dog", and the caption is again "Shows dog". Now take the same match without relevance. Today both relevance branches fail and the result is null, and in the new form the second branch returns null before the label is considered.

Some edge cases need care. An empty labels list gives null from firstOrNull, so a relevant match without labels still falls through to the query caption. A first label that is itself an empty string is not null, so it still produces "Shows " with nothing after it, as it does now. I keep that, because a cleanup should not alter results. The text check remains isNullOrEmpty, so matched text that consists only of spaces still counts as text, and the cut at 60 characters stays.

In the scopes, the temporary span exists only for a null check, so a safe call with let expresses the same thing in one line. The date range loop can destructure from, to and label in its header instead of naming range first. The take(2) limit and the fallback for an empty label stay, so a range with an empty label and equal ends still reads as a single date. The three conditions for favorites, selfies and people each fit on one line. The selfies condition must keep its comparison with true, since a null there has to mean that no scope is added. I considered putting those three into a list of optional strings, but plain if statements are shorter and keep the order obvious.

For reading, scopes.ifEmpty { null } followed by a safe joinToString says the same as takeIf with isNotEmpty. The check has to stay on the list and not move to the joined string. If the only scope were an empty term, the list would not be empty and reading would be an empty string today, whereas a check on the joined text would turn it into null. With no scopes at all, reading is null before and after.

The signature of photoSummary does not change, so PhotoViewModel keeps calling it with query, kinds, offset and limit, and currentState is untouched. A test should pin down the caption priority through the returned page: text over label, label over query, and null when a match has neither text nor relevance. It should also cover a plan with all three flags set, to fix the order of "favorites", "selfies" and "with people", and a plan without any scope, to fix the null reading. Such a test probably needs a stubbed engine response, and whether PhotoEngine can be replaced that easily still has to be checked.

@@ -17,6 +17,22 @@
 internal class PhotoSource(val useCase: PhotoEngine) {
     fun currentState(): EntryFlagState = useCase.settings.state()
 
+    /**
+     * Caption for one match, in order of priority: matched text, cut to 60 characters; then, only
+     * for a match with relevance, its first label, or [queryCaption] when it has no label.
+     */
+    private fun caption(
+        text: String?,
+        firstLabel: String?,
+        hasRelevance: Boolean,
+        queryCaption: String,
+    ): String? = when {
+        !text.isNullOrEmpty() -> "Text in the photo: “${text.take(60)}”"
+        !hasRelevance -> null
+        firstLabel != null -> "Shows ${firstLabel.lowercase(Locale.ROOT)}"
+        else -> queryCaption
+    }
+
     suspend fun photoSummary(
         query: String,
         kinds: List<String>,
@@ -28,34 +44,23 @@
             useCase.search(EngineCall(query, kinds, limit = limit, offset = offset))
         }
         val plan = response.plan
+        // Depends on the plan alone, so all matches share it.
+        val queryCaption = "Looks like “${plan.query}”"
         val matches = response.results.map { match ->
-            val text = match.matchedText
-            val labels = match.labels
-            // Captions in order of priority: matched text, cut to 60 characters; else the first
-            // label when the match has relevance; else the plan's query; else no caption.
-            val line = when {
-                !text.isNullOrEmpty() ->
-                    "Text in the photo: “${text.take(60)}”"
-
-                match.relevance != null && labels.isNotEmpty() ->
-                    "Shows ${labels.first().lowercase(Locale.ROOT)}"
-
-                match.relevance != null -> "Looks like “${plan.query}”"
-
-                else -> null
-            }
+            val line = caption(
+                text = match.matchedText,
+                firstLabel = match.labels.firstOrNull(),
+                hasRelevance = match.relevance != null,
+                queryCaption = queryCaption,
+            )
             Match(match.assetID, line, duplicates = match.duplicates.size)
         }
         val scopes = buildList {
             addAll(plan.terms)
-            val span = plan.emptyPeriod
-            if (span != null) {
-                add("no photos in $span")
-            }
+            plan.emptyPeriod?.let { add("no photos in $it") }
             // Only the first two date ranges are shown. An empty label falls back to one date when
             // both ends are equal, otherwise to "from to to".
-            for (range in plan.dateRanges.take(2)) {
-                val (from, to, label) = range
+            for ((from, to, label) in plan.dateRanges.take(2)) {
                 add(label.ifEmpty { if (from == to) from else "$from to $to" })
             }
             // Any kind other than photo or video reads as screenshots; distinct keeps each word
@@ -67,22 +72,14 @@
                     else -> "screenshots"
                 }
             }.distinct())
-            if (plan.favorites) {
-                add("favorites")
-            }
-            if (plan.selfies == true) {
-                add("selfies")
-            }
-            if (plan.withPeople) {
-                add("with people")
-            }
+            if (plan.favorites) add("favorites")
+            if (plan.selfies == true) add("selfies")
+            if (plan.withPeople) add("with people")
         }
         // reading is null when no scope was collected.
         return PhotoSearchPage(
             total = response.totalCount,
-            reading = scopes
-                .takeIf { it.isNotEmpty() }
-                ?.joinToString(" · "),
+            reading = scopes.ifEmpty { null }?.joinToString(" · "),
             matches = matches,
         )
     }
